When the phone is not joined to any access point, the Wi-Fi test still reports an SSID, BSSID, signal strength and link speed, taken from whatever the platform returns for an idle radio. If the same test object runs again and fails, it can also report details of the network seen earlier. Both make the results misleading.

Those four details should carry the usual "na" and -1 placeholders unless the device is joined to an access point during that run. The overall Wi-Fi state text should still be recorded when disconnected, and being disconnected should still count as a successful run.

The weakness is in what runImpl accepts as a connection. It asks WifiManager for the connection info and copies SSID, signal strength, BSSID and link speed straight into fields, without ever checking whether the device is joined to anything. On Android, getConnectionInfo normally hands back a WifiInfo object even with no connection, so no exception occurs and result stays TEST_SUCCESS. The fields then hold filler from the platform in place of the "na" and -1 that this class already uses to say that a value is unavailable.

A second problem sits beside it. The placeholders are set only by the field initialisers, so they apply only until the first successful read. If the same object runs again and the call throws before the assignments, the fields still hold the previous network's values while the test returns TEST_ERROR. I don't know whether the program reuses test objects, so that has to be checked. It matters either way, because once I skip assignments for a disconnected device, a reused object would show the old network on a run that found none.

Take a phone with Wi-Fi on but out of range, where the supplicant state is DISCONNECTED. Today getBSSID returns null by its documented contract, so bssid goes from "na" to null, and rssi takes whatever invalid reading the platform uses, which differs between Android versions. With the new condition neither is assigned: bssid stays "na", rssi and linkSpeed stay -1, and ssid stays "na". Now take a first run that stores an rssi of -55 and a second in which getConnectionInfo throws. Today rssi is still -55 after the second run; afterwards it is -1, because clearDetails runs before the try block.

I considered judging each value separately, treating a null BSSID or an implausible rssi as missing. That means knowing every filler value of every Android release, and a mix of real and filler values could still slip through. The supplicant state answers the actual question once for all four values, and WifiInfo already carries it, so no further system call or permission should be needed.

The choice of states needs care. Accepting only COMPLETED looks tidy, but the supplicant can probably drop back into GROUP_HANDSHAKE briefly when an access point renews its keys, and a working connection would then be reported as absent. ASSOCIATED and FOUR_WAY_HANDSHAKE also mean that the radio is already tied to a particular access point, so the details describe something real. isAssociated therefore accepts those four and rejects the rest, including SCANNING and ASSOCIATING. It compares with == rather than using a switch, so a missing state simply counts as not associated and doesn't turn a normal run into TEST_ERROR.

wifiState stays outside the condition. Its text comes from WifiInfo.toString, which describes the supplicant state, and that is most useful precisely when there is no connection. It also lets a reader of the results tell a disconnected device from a failed run, since a null wi still throws on that first call and leaves every field at its placeholder. The result code stays TEST_SUCCESS for a disconnected device, because looking and finding no network is not an error.

The placeholder values now serve both the initialisers and the reset, so I give them two constants, which keeps the two from drifting apart. The values remain "na" and -1, so whatever reads the results meets nothing it could not already receive. The field comment has to mention the disconnected case, and the runImpl comment should say that each run starts clean. The existing remark about a failure partway keeping earlier values remains true, now strictly within one run.

A test should pin down a COMPLETED state passing all four values through, a DISCONNECTED state giving placeholders with wifiState still filled and TEST_SUCCESS returned, and GROUP_HANDSHAKE counting as joined. It should also run one object twice, connected and then disconnected, and again connected and then with an exception, expecting no trace of the first network either time.

@@ -5,6 +5,7 @@
 package edu.berkeley.icsi.netalyzr.tests.wifi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -27,13 +28,16 @@
 	
 	/**
 	 * Placeholder defaults, "na" or -1, are what getPostResults reports when runImpl never ran or
-	 * failed before a value was read.
+	 * failed before a value was read. All but wifiState also keep them when the device is not
+	 * associated with an access point.
 	 */
-	private String wifiState = "na";
-    private String ssid = "na";
-    private int rssi = -1;
-    private String bssid = "na";
-    private int linkSpeed = -1;
+	private static final String NO_TEXT = "na";
+	private static final int NO_NUMBER = -1;
+	private String wifiState = NO_TEXT;
+    private String ssid = NO_TEXT;
+    private int rssi = NO_NUMBER;
+    private String bssid = NO_TEXT;
+    private int linkSpeed = NO_NUMBER;
 	
 	public ScanWiFiTest(final String testName) {
 		super(testName);
@@ -43,11 +47,32 @@
 		idleMsg = Localization.getLocalString(testName);
 	}
 	
+	private void clearDetails() {
+		wifiState = NO_TEXT;
+		ssid = NO_TEXT;
+		rssi = NO_NUMBER;
+		bssid = NO_TEXT;
+		linkSpeed = NO_NUMBER;
+	}
+	
+	/**
+	 * The handshake states count as associated too, since an established connection can pass
+	 * through them again when its keys are renewed.
+	 */
+	private static boolean isAssociated(SupplicantState state) {
+		return state == SupplicantState.ASSOCIATED
+				|| state == SupplicantState.FOUR_WAY_HANDSHAKE
+				|| state == SupplicantState.GROUP_HANDSHAKE
+				|| state == SupplicantState.COMPLETED;
+	}
+	
 	/**
 	 * Any exception is caught and turned into TEST_ERROR, so failures never escape to the caller.
+	 * Each run starts from the placeholders, so nothing from an earlier run is reported.
 	 */
 	public int runImpl() {
 		int result = TEST_SUCCESS;
+		clearDetails();
 		
 		try {
     			WifiManager wifiManager = (WifiManager) TestState.context.getSystemService(Context.WIFI_SERVICE);
@@ -55,10 +80,13 @@
           // Fields are assigned one by one, so a failure partway keeps the earlier ones; if wi is
           // null this first call throws and every field keeps its default.
           wifiState = wi.toString();
-         	ssid = wi.getSSID();
-          rssi = wi.getRssi();
-          bssid = wi.getBSSID();
-          linkSpeed = wi.getLinkSpeed();
+          // Without an access point the remaining values are only filler from the platform.
+          if (isAssociated(wi.getSupplicantState())) {
+            ssid = wi.getSSID();
+            rssi = wi.getRssi();
+            bssid = wi.getBSSID();
+            linkSpeed = wi.getLinkSpeed();
+          }
           Debug.debug("WIFI SSID: " + ssid);
           Debug.debug("WIFI LinkSpeed: " + linkSpeed);
 		} catch (Exception e) {
